The timer tests leave several promised behaviours unchecked. The test for a failing remote object asserts nothing, so a controller that never calls the object at all would still pass. No test shows that a cancelled service accepts a new interval, that a reset can be repeated, or that two beans scheduled through separate controllers leave each other's timers alone, even though the bean comment relies on that. The suite should pin these down, so that a regression in the helper or the controller fails a test instead of slipping through.

The file checks two things against an in-memory timer service that records timers but never fires them. One is the static helper that keeps at most one timer per service. The other is the controller that hands its interval to a schedulable object. The single-timer rule, reading the interval back and resetting are each covered once. The controller side is thinner, and its last test is the weakest part.

That last test, controllerLogsAFailingObject, builds an anonymous object whose setScheduleInterval and cancelSchedule both throw RemoteException. It then calls startSchedule and cancelSchedule and stops. Its own comment says there is no assertion. The header comment at the top admits the same, saying the last test only requires that the exception does not escape. So a controller whose startSchedule did nothing at all would pass. It is no better than one that calls the object and catches the failure. The test proves the exception is swallowed, but not that anything was attempted.

To sharpen it I want a fake that remembers what it was asked to do. I am adding a small static class next to ScheduledBean that implements AutonomousRemoteObject. It records every interval passed to setScheduleInterval in a list and counts calls to cancelSchedule. A constructor flag makes both methods throw RemoteException after recording. Recording before throwing matters, because the assertion has to see the call even though it failed. getScheduleInterval keeps returning 0L, as the anonymous class did. The failing test then uses this recorder with the flag on. After startSchedule and cancelSchedule it asserts that the list contains 5000 and that the cancel count is above zero.

I could have kept the anonymous class and given it two fields. But a named class reads better in the assertions. It also matches how ScheduledBean is already a named nested class. I keep the assertions loose on purpose. The controller might reasonably call setScheduleInterval more than once, or read the interval back, so I check that 5000 is among the recorded intervals rather than that the list has exactly one entry. I check that cancel was reached rather than counting calls exactly. Those details belong to the controller, and this test should not freeze them. One assumption still has to be checked: that the controller forwards cancelSchedule even when the earlier start failed. The original test already called both in that order, so it probably does.

Here is the example that shows the difference. Take a controller whose startSchedule returns at once without touching the object. Today the failing-object test passes, because nothing throws and nothing is asserted. Under the new test the recorder's list stays empty, so contains(5000) is false and the test fails, as it should. A controller that calls the object and logs the RemoteException gives a list holding 5000 and a cancel count of one, and passes.

Two comments become false and have to be mended. The header sentence about the last test "only" requiring that the exception does not escape now undersells it. It should say the calls must still reach the object. The comment inside the test that starts "There is no assertion" must go. In its place goes one saying that the exception is swallowed, yet both calls must still have arrived.

The first test, keepsOneTimerPerBean, ends by cancelling twice to show that a second cancel does not throw. It never shows that the service is usable again afterwards. The single-timer rule makes a later set a no-op while a timer exists, so it is worth proving that a cancel really frees the slot. I am extending the end of the test with one more set of 1000 and two assertions: exactly one timer, and an interval read back of 1000. Today the test stops with no timer at all. With the new lines, the same sequence of 60000, then 1000 ignored, then cancel, then 1000 again must end with a single timer reporting 1000. If cancel cleared only part of the helper's state, a later set would keep being ignored and the read would give 0, and the test would catch that.

The reset test checks one reset: a new Timer instance, still one timer, first timeout at least 60000 ms after the call, interval still 60000. A second reset on the same service should behave the same way. It should swap out the timer it just created, not only the one made by setTimerScheduleInterval. I am adding a second resetTimerSchedule call at the end. It asserts one timer, that the new timer is not the reset one by reference, and that the interval is still 60000. I keep the reference check in the same assertTrue(x != y) style the test already uses, rather than bringing in another assertion import.

The ScheduledBean comment claims each bean owns its own timer service, so helper calls only touch that bean's timer. Nothing tests it. I am adding a test, beansKeepSeparateSchedules. It builds two beans, each with its own controller, set to 5000 and 7000, and starts both. Each bean must read back its own interval. Then cancelling the first controller must empty the first bean's service while the second keeps exactly one timer at 7000. If the helper ever kept state outside the service it is given, for example a single shared timer, the second start would be ignored or the first cancel would wipe both. Either way this test would fail. It uses only calls the existing tests already make, so it depends on no behaviour I would be guessing at.

The recorder's intervals list needs java.util.List and java.util.ArrayList, so those two imports join the existing java.rmi one. The rest of the file uses JUnit 4 annotations, so generics are available. I type the list as List<Long> and compare with Long.valueOf(5000L). That keeps boxing explicit, like the file's use of long literals elsewhere.

I am deliberately leaving out cases whose outcome I would have to guess. That includes a reset on a service with no timer, a controller started twice with different intervals, and a controller given an interval of zero. The present code gives me no firm expected value for them. All the additions only add checks. No existing assertion is dropped or loosened, and the anonymous failing object is replaced by a recorder that fails in exactly the same two places.

@@ -2,8 +2,9 @@
  * Exercises TimerServiceHelper and AutonomousRemoteObjectController against InMemoryTimerService,
  * which records the timers created through it but never fires them. The helper keeps at most one
  * timer per service and reads the interval back from that timer. The controller passes its
- * interval to a schedulable object and cancels through it. The last test only requires that
- * RemoteException from that object does not escape the controller.
+ * interval to a schedulable object and cancels through it. The last test requires that
+ * RemoteException from that object does not escape the controller, while the calls still reach
+ * the object.
  */
 package com.bridatro.timer;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Timer;
 import javax.ejb.TimerService;
@@ -40,6 +43,35 @@
 		}
 	}
 
+	/** Records what the controller asks of it, and optionally fails every remote call after recording it. */
+	static class RecordingObject implements AutonomousRemoteObject {
+		final List<Long> intervals = new ArrayList<Long>();
+		int cancels;
+		final boolean failing;
+
+		RecordingObject(boolean failing) {
+			this.failing = failing;
+		}
+
+		public void setScheduleInterval(long interval) throws RemoteException {
+			intervals.add(Long.valueOf(interval));
+			if (failing) {
+				throw new RemoteException("unreachable");
+			}
+		}
+
+		public long getScheduleInterval() {
+			return 0L;
+		}
+
+		public void cancelSchedule() throws RemoteException {
+			cancels++;
+			if (failing) {
+				throw new RemoteException("unreachable");
+			}
+		}
+	}
+
 	@Test
 	public void keepsOneTimerPerBean() {
 		TimerService timerService = new InMemoryTimerService();
@@ -57,6 +89,11 @@
 		assertTrue(timerService.getTimers().isEmpty());
 		// Cancelling when no timer exists must not throw.
 		TimerServiceHelper.cancelTimerSchedule(timerService);
+
+		// Once cancelled, the service takes a new interval again.
+		TimerServiceHelper.setTimerScheduleInterval(timerService, 1000L);
+		assertEquals(1, timerService.getTimers().size());
+		assertEquals(1000L, TimerServiceHelper.getTimerScheduleInterval(timerService));
 	}
 
 	@Test
@@ -75,6 +112,12 @@
 		// before is taken ahead of the reset, so before + 60000 is a lower bound for the new first
 		// expiry.
 		assertTrue(reset.getNextTimeout().getTime() >= before + 60000L);
+		assertEquals(60000L, TimerServiceHelper.getTimerScheduleInterval(timerService));
+
+		// A second reset swaps the timer it just made, still leaving a single one.
+		TimerServiceHelper.resetTimerSchedule(timerService);
+		assertEquals(1, timerService.getTimers().size());
+		assertTrue(timerService.getTimers().iterator().next() != reset);
 		assertEquals(60000L, TimerServiceHelper.getTimerScheduleInterval(timerService));
 	}
 
@@ -97,25 +140,39 @@
 	}
 
 	@Test
+	public void beansKeepSeparateSchedules() {
+		ScheduledBean first = new ScheduledBean();
+		ScheduledBean second = new ScheduledBean();
+		AutonomousRemoteObjectController firstController = new AutonomousRemoteObjectController();
+		firstController.setSchedulableObject(first);
+		firstController.setInterval(5000L);
+		AutonomousRemoteObjectController secondController = new AutonomousRemoteObjectController();
+		secondController.setSchedulableObject(second);
+		secondController.setInterval(7000L);
+
+		firstController.startSchedule();
+		secondController.startSchedule();
+		assertEquals(5000L, first.getScheduleInterval());
+		assertEquals(7000L, second.getScheduleInterval());
+
+		// Cancelling one bean's schedule leaves the other bean's timer in place.
+		firstController.cancelSchedule();
+		assertTrue(first.timerService.getTimers().isEmpty());
+		assertEquals(1, second.timerService.getTimers().size());
+		assertEquals(7000L, second.getScheduleInterval());
+	}
+
+	@Test
 	public void controllerLogsAFailingObject() {
 		AutonomousRemoteObjectController controller = new AutonomousRemoteObjectController();
 		controller.setInterval(5000L);
-		controller.setSchedulableObject(new AutonomousRemoteObject() {
-			public void setScheduleInterval(long interval) throws RemoteException {
-				throw new RemoteException("unreachable");
-			}
-
-			public long getScheduleInterval() {
-				return 0L;
-			}
-
-			public void cancelSchedule() throws RemoteException {
-				throw new RemoteException("unreachable");
-			}
-		});
-		// There is no assertion; the test passes as long as startSchedule and cancelSchedule
-		// swallow the RemoteException, which the test name says the controller logs.
+		RecordingObject failing = new RecordingObject(true);
+		controller.setSchedulableObject(failing);
+		// startSchedule and cancelSchedule must swallow the RemoteException, which the test name
+		// says the controller logs, yet both calls must still have reached the object.
 		controller.startSchedule();
 		controller.cancelSchedule();
+		assertTrue(failing.intervals.contains(Long.valueOf(5000L)));
+		assertTrue(failing.cancels > 0);
 	}
 }
